Every bind in TimeAdapter repeats work that does not depend on the entry. It fetches the text color through the context again, builds the two-digit hour or minute string again, loads the AM/PM string again, and sets the text even when the row already shows it. Binds run while the user scrolls a reminder-time column, so this adds allocations, resource lookups and text layout exactly when frames are tight. Make binding a row cheap. Rows must show the same text, colors and visibility as today, including placeholder entries and unknown hour types.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into a column, and DialogExt.kt creates three of these adapters, one each for hours, minutes and AM/PM. Little in a bind is expensive on its own, but nearly all of it is repeated work whose result was already known at the previous bind. So I want to move the repeated part out of the bind and keep only what really depends on the entry.

The first repeated cost is resources. onCurrentItem calls ContextCompat.getColor on every bind, although it only ever chooses between colorNeutralBackText and colorGrayIndicator. The AM/PM branch likewise calls getString for text_am or text_pm each time. None of these values depends on the entry; the entry only decides which of them is used. The holder can therefore resolve them once, through the same tvTimeItem context as now, and the choice becomes a read of a field.

The second cost is the label. For an hour of 7, the present code evaluates "0${time.hour}" and allocates a new "07" on each bind, and for 12 it calls toString. The values are drawn from a tiny range, because an hour or a minute never goes past 59. A table of 60 ready strings covers both columns. It belongs in a companion object, since the strings depend on neither the context nor the type, and so all three adapters can share one copy.

The third cost is assigning the text. Setting the text on a TextView throws away its text layout and can request a new layout pass, even if the characters are identical. A recycled holder in the AM/PM column has only two possible labels, so it will often receive the one it already shows. A rebind that only changes isCurrentSelected is in the same position if it lands on a holder that already has that label. Comparing two short strings first is much cheaper than laying the text out again.

I compare with what the view itself holds, rather than remembering the last label in a field of the holder. The binding is a public property of the holder, so other code could write to tvTimeItem, and a remembered label would then be wrong. Calling toString on the view's text makes the comparison one of characters, whatever CharSequence the view returns. I leave setTextColor unconditional: it does not ask for a new layout, and a condition there would have to reason about color state lists from the layout file for very little gain.

The colors are plain fields of the holder, because every bind needs one of them in any column. The AM/PM strings are lazy, because holders in the hour and minute columns never use them and should not pay for two string lookups at creation. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. I considered keeping these values on the adapter, but it has no context until a parent view arrives, whereas the holder always has its view. The number of holders is small, so one lookup per holder is cheap.

The edge case to protect is the placeholder. An hour of -1 gives "0-1" today, and enableShowTime then hides the row. Indexing the table directly with -1 would throw, so the lookup uses getOrNull and falls back to the old formatting rule for anything outside 0 to 59. A value of -1 still gives "0-1", and 75 would still give "75". An hourType that is neither AM nor PM still matches no branch, so the holder keeps its previous text as it does now.

Two concrete cases show the difference. When a holder showing "07" is bound again to an hour of 7 that has become selected, the present lines build a second "07", assign it and look up colorNeutralBackText. The new lines take "07" from the table, find it equal to the view's text, skip the assignment and set the stored color. When a holder showing "07" is bound to 12, both versions end with "12" on the view, but the new lines allocate no string for it.

One consequence needs stating. A holder now keeps the colors and AM/PM strings it resolved, so it would not pick up a night mode or language change that happens during its lifetime. Normally such a change recreates the activity and with it the dialog, but it still has to be checked that the activity hosting this picker does not handle those configuration changes itself. The three reads of currentList[position] in onBindViewHolder also become a single getItem call. That is a small saving, and it makes clear that all three steps work on the same entry.

A test should pin down what the rows show rather than how the values are obtained. Hours 0, 7, 10 and 12 and minutes 5 and 59 should read "00", "07", "10", "12", "05" and "59", and a -1 should bind without an exception. Reusing one holder for 7, then 12, then 7 again should give the right text each time, and toggling isCurrentSelected on an unchanged hour should change the color but not the text. For the AM/PM column, a bind to AM followed by PM should switch the text, and an unknown hourType after that should leave the PM text in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of a reminder-time picker, either hours, minutes or AM/PM, as chosen by type.
  * Items are supplied through ListAdapter list submission and diffed with ReminderTimeDiffUtil.
- * Each bind sets the row's text, hides placeholder entries and colors the selected entry.
+ * Each bind updates the row's text if it differs, hides placeholder entries and colors the
+ * selected entry.
  */
 package com.lorvario.diary.util.dialogAdapter
 
@@ -34,12 +35,27 @@
      * earlier item.
      */
     override fun onBindViewHolder(holder: ItemTimeViewHolder, position: Int) {
-        holder.onBind(currentList[position])
-        holder.enableShowTime(currentList[position])
-        holder.onCurrentItem(currentList[position])
+        val time = getItem(position)
+        holder.onBind(time)
+        holder.enableShowTime(time)
+        holder.onCurrentItem(time)
     }
 
     inner class ItemTimeViewHolder(val binding: ItemTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder, so that a bind needs no resource lookup.
+        private val selectedColor =
+            ContextCompat.getColor(binding.tvTimeItem.context, R.color.colorNeutralBackText)
+        private val defaultColor =
+            ContextCompat.getColor(binding.tvTimeItem.context, R.color.colorGrayIndicator)
+
+        // Lazy, because only the AM/PM column needs them.
+        private val amText by lazy(LazyThreadSafetyMode.NONE) {
+            binding.tvTimeItem.context.getString(R.string.text_am)
+        }
+        private val pmText by lazy(LazyThreadSafetyMode.NONE) {
+            binding.tvTimeItem.context.getString(R.string.text_pm)
+        }
+
         fun onBind(time: ReminderTime) {
             setTimeText(time)
         }
@@ -49,29 +65,30 @@
                 // Pads to two digits: 7 shows "07" and 12 shows "12". A placeholder -1 would read
                 // "0-1", but enableShowTime hides that row.
                 Constant.TYPE_ITEM_REMINDER_HOUR -> {
-                    binding.tvTimeItem.text = if (time.hour < 10) "0${time.hour}" else time.hour.toString()
+                    showLabel(twoDigitLabel(time.hour))
                 }
                 // Uses the same two-digit padding for minutes, so 5 shows "05".
                 Constant.TYPE_ITEM_REMINDER_MINUTE -> {
-                    binding.tvTimeItem.text =
-                        if (time.minutes < 10) "0${time.minutes}"
-                        else {
-                            time.minutes.toString()
-                        }
+                    showLabel(twoDigitLabel(time.minutes))
                 }
                 Constant.TYPE_ITEM_REMINDER_HOUR_TYPE -> {
                     // An hourType other than AM or PM keeps the text from the holder's previous
                     // binding.
                     when (time.hourType) {
                         Constant.TYPE_AM -> {
-                            binding.tvTimeItem.text = binding.tvTimeItem.context.getString(R.string.text_am)
+                            showLabel(amText)
                         }
                         Constant.TYPE_PM -> {
-                            binding.tvTimeItem.text = binding.tvTimeItem.context.getString(R.string.text_pm)
+                            showLabel(pmText)
                         }
                     }
                 }
             }
+        }
+
+        // Setting equal text would still make the view lay its text out again.
+        private fun showLabel(label: String) {
+            if (binding.tvTimeItem.text.toString() != label) binding.tvTimeItem.text = label
         }
 
         /**
@@ -79,12 +96,7 @@
          * colorGrayIndicator.
          */
         fun onCurrentItem(time: ReminderTime) {
-            if (time.isCurrentSelected) binding.tvTimeItem.setTextColor(
-                ContextCompat.getColor(binding.tvTimeItem.context, R.color.colorNeutralBackText)
-            )
-            else binding.tvTimeItem.setTextColor(
-                ContextCompat.getColor(binding.tvTimeItem.context, R.color.colorGrayIndicator)
-            )
+            binding.tvTimeItem.setTextColor(if (time.isCurrentSelected) selectedColor else defaultColor)
         }
 
         // -1 marks an empty placeholder entry
@@ -105,4 +117,14 @@
         }
     }
 
+    private companion object {
+        // Labels "00" to "59", enough for every hour and minute.
+        val TWO_DIGIT_LABELS = Array(60) { formatTwoDigits(it) }
+
+        // Values outside the table, such as the placeholder -1, are formatted on demand.
+        fun twoDigitLabel(value: Int): String =
+            TWO_DIGIT_LABELS.getOrNull(value) ?: formatTwoDigits(value)
+
+        fun formatTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+    }
 }
